Saving a childbirth report does all its work on the main thread, so the progress dialog freezes until the PNG is written. A very tall row can end up as an unpainted gap, and a report too big for memory crashes the screen. A failed encode still announces success and can leave a broken file. The screen should stay responsive while saving, and every row should appear. A report too big at full size should be saved smaller, and failures should give the usual failure message and leave no file. A second save waits for the first, and leaving mid-save must be safe.

The save action shows a progress dialog and then posts getBitmap to the list view, so everything in getBitmap runs on the main thread: measuring the rows, painting them, compressing the PNG, writing the file. Posting gives the dialog a chance to appear, but from that moment the thread that would animate it is busy. For a long report the compression is probably the slowest step, and it needs no views at all.

The second weakness is in how views become pixels. viewToBitmap lays out the view, builds its drawing cache and returns whatever getDrawingCache gives, and getBitmap skips the view when that is null. The platform refuses to build a drawing cache above roughly one screen of pixels. A row holding a long piece of advice can exceed that, and then the offset still advances by its height while nothing is painted. The user gets a gap in the saved report and the success dialog on top of it.

The third is memory. The report bitmap takes two bytes per pixel, and on top of that each row keeps its own cached bitmap alive while the views list holds it. If the allocation fails, the platform throws OutOfMemoryError, which is an Error, so the present catch of Exception does not see it. The app goes down, where the user should at least get the savefailed toast.

The last one is the outcome itself. The boolean result of bitmap.compress is ignored, so an encoder that gives up still leads to the scan broadcast and the success dialog. If writing throws, for instance because storage is full, the toast does appear, but the half-written PNG stays on storage.

I split the work along the line the platform draws. Inflating, measuring, laying out and drawing views stays on the main thread in captureReport; compressing and writing go to a worker in writeReport; the result returns through finishSave, which uses runOnUiThread as this class already does for its dialog and toast. Moving the whole of getBitmap to a worker would be a smaller change, but it would touch live views off the main thread, which is not allowed.

I choose a plain Thread over an AsyncTask. getBitmap is public and saveRun is a public Runnable, so something may call them from an unexpected thread, and AsyncTask asks to be started from the main one. With runOnUiThread the way back is the same whoever calls. What does change for a direct caller is that getBitmap now returns before the image exists, so its comment says so. The two callers I know of, BabyBirthResultsActivity and MyReportActivity, only start this screen through an Intent, so they are not affected.

For painting I drop the drawing caches and let each view draw straight onto the report's canvas, translated to its offset and clipped to its size. That removes the size limit and the second copy of the pixels in one go. The rows still need a layout call, since they come fresh from the adapter with no bounds. The header does not: it is on screen already, and calling layout at 0, 0 as viewToBitmap does could shift it within its parent, so I draw it as it stands.

A small example first. With a 300 px header and rows of 80 and 120 px, the total is 500, and both the present and the new lines put the header at 0 and the rows at 300 and 380. Now make the second row 3000 px tall in a 1080 px wide list on a 1080 by 1920 screen. At four bytes a pixel its cache would need 12,960,000 bytes against about 8,294,400 for the screen, so today getDrawingCache gives null and the stretch from 380 to 3380 stays unpainted. With direct drawing that stretch holds the row.

Catching the memory error would only turn a crash into a refusal, and the long report would still be impossible to save. So createReportBitmap tries full size first, then half, then a quarter. A report 1080 px wide and 12000 px high needs 25,920,000 bytes at full size; at half size it is 540 by 6000 and needs 6,480,000. The canvas is scaled by the ratio of the widths, so the drawing code keeps working in list pixels. I round the height up so that an odd total does not lose its last line. I considered splitting the report into several images, but that changes what users find in their gallery far more than a smaller picture does.

A report that fits still comes out at the same width and height, in RGB_565, as a PNG named by the current time in milliseconds under FileUtils.SDPATH. The scan broadcast still goes out through the application context, now from the worker and only once the file is complete. A zero list width still makes createBitmap throw IllegalArgumentException, which captureReport catches, so that case keeps ending in the failure toast.

Once writing is off the main thread, things can happen in the middle of it. The progress dialog might be dismissed with the back key, depending on how WaitingProgress is set up, and then save could be tapped again. A saving flag, set when the action starts and cleared in finishSave, makes that second tap do nothing while the first save is under way. The flag is only touched on the main thread, so it needs no locking.

The user may also leave, or the activity may be recreated by a rotation. Opening an AlertDialog on a dead activity throws, so finishSave opens the success dialog only when the activity is neither finishing nor destroyed. isFinishing alone misses the rotation case, which is why onDestroy sets a field of its own; the platform's isDestroyed needs API 17, and this class uses the support library, so older devices are probably in scope. onDestroy also closes the save progress dialog so its window does not leak. The file is still written and indexed in that case, and a failure still shows its toast, which now uses the application context.

Failure handling lives in one place each. writeReport returns the file only if compress says true and the stream flushes and closes cleanly; otherwise it deletes whatever was created and returns null. The explicit close inside the try matters, because an error at close means the file cannot be trusted, while the close in the finally block only tidies up. finishSave closes the progress dialog first and then shows either the dialog or the toast, and it tolerates there being no progress dialog, so the comment on saveRun that demands one has to change.

Tests should pin down the outcomes rather than the threading. A row taller than the screen must have its pixels in the image, the example heights must land at 0, 300 and 380, and an unwritable target must give the toast and no PNG. It is also worth checking that a second tap during a save yields one file, that rotating mid-save raises nothing, and that a bitmap refused at full size leads to a half-size picture with the last row still in it.

@@ -4,9 +4,9 @@
  * to DataCache.viewData; the getter builds a GET request for Api/Childbirth/AssessDetail, and the
  * handler it installs parses the JSON into count labels, an icon and groups of title and content
  * rows for the expandable list. The save menu item, shown only in 详细 mode without jumpFlag, posts
- * getBitmap, which stacks the header layout and every list row into one bitmap, writes it as a
- * PNG, asks the media scanner to index it and opens a dialog listing the entries built in
- * initView.
+ * getBitmap, which draws the header layout and every list row into one bitmap on the main thread.
+ * A worker thread then writes it as a PNG and asks the media scanner to index it, and back on the
+ * main thread a dialog listing the entries built in initView opens.
  */
 package com.jaldania.pregnant.home.birthkind;
 
@@ -68,6 +68,11 @@
 public class DetailedBirthKindActivity extends ActionBarActivity {
 
 	/**
+	 * A report that does not fit in memory is saved at most this many times smaller per side.
+	 */
+	private static final int MAX_SHRINK = 4;
+
+	/**
 	 * Count labels for the four birth kinds, plus the text showing the API's advice.
 	 */
 	private TextView TVmust, TVsug, TVmaybe, TVyour, birthkindratio;
@@ -90,10 +95,18 @@
 	private DialogBean usernotesVO;
 	private SaveReportAdapter adapter;
 	/**
-	 * Progress dialog for saving; created in onOptionsItemSelected and dismissed at the end of
-	 * getBitmap, on success or failure.
+	 * Progress dialog for saving; created in onOptionsItemSelected and dismissed by finishSave, on
+	 * success or failure, or by onDestroy if the screen goes away first.
 	 */
 	private WaitingProgress waiting1;
+	/**
+	 * True from the tap on save until finishSave has run. Used on the main thread only.
+	 */
+	private boolean saving;
+	/**
+	 * Set by onDestroy, so that a save finishing later opens no dialog on a dead activity.
+	 */
+	private boolean destroyed;
 	private DataCache mCache;
 	private ImageView imgshunpou;
 	private Intent intent;
@@ -113,6 +126,14 @@
 		fromWhere = intent.getIntExtra("fromWhere",
 				Enums.GetKings.详细.ordinal());
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running save still completes its file; only its dialogs belong to this screen.
+		destroyed = true;
+		dismissSaving();
+		super.onDestroy();
 	}
 
 	/**
@@ -174,7 +195,9 @@
 			this.finish();
 		}
 		if (item.getItemId() == R.id.save) {
-			if (fromWhere == Enums.GetKings.详细.ordinal()) {
+			// While one save is still being written, another tap does nothing.
+			if (fromWhere == Enums.GetKings.详细.ordinal() && !saving) {
+				saving = true;
 				waiting1 = new WaitingProgress(this, getApplicationContext()
 						.getString(R.string.loading));
 				waiting1.show();
@@ -184,7 +207,7 @@
 					@Override
 					public void run() {
 						// Capturing runs on the main thread because it inflates, measures and lays
-						// out views.
+						// out views; getBitmap hands only the file writing to a worker thread.
 						getBitmap(listView);
 					}
 				});
@@ -246,11 +269,42 @@
 	/**
 	 * 保存报告
 	 * 
+	 * The report is drawn on the calling thread and written by a worker thread, so this method
+	 * returns before the image exists. finishSave tells the user the outcome.
+	 *
 	 * @param listView
 	 */
 	public void getBitmap(CustomExpandableListView listView) {
+		final Bitmap report = captureReport(listView);
+		if (report == null) {
+			finishSave(false);
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File file = writeReport(report);
+				// Nothing else holds the report, so its pixels can go at once.
+				report.recycle();
+				if (file != null) {
+					// The scan broadcast lets gallery apps see the new file.
+					Intent intent = new Intent(
+							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+					intent.setData(Uri.fromFile(file));
+					getApplicationContext().sendBroadcast(intent);
+				}
+				finishSave(file != null);
+			}
+		}).start();
+	}
+
+	/**
+	 * Draws the header and all rows below each other into one bitmap.
+	 *
+	 * @return the report, or null if it could not be drawn
+	 */
+	private Bitmap captureReport(CustomExpandableListView cl) {
 		try {
-			CustomExpandableListView cl = listView;
 			// The header layout is drawn at its current measured size at the top of the image.
 			int heightLL = ll.getMeasuredHeight();
 			int widthLL = ll.getMeasuredWidth();
@@ -272,86 +326,141 @@
 				views.add(childView);
 				H += childView.getMeasuredHeight();
 			}
-			// RGB_565 stores no alpha and uses two bytes per pixel.
-			Bitmap bitmap = Bitmap.createBitmap(cl.getWidth(), H,
-					Bitmap.Config.RGB_565);
+			Bitmap bitmap = createReportBitmap(cl.getWidth(), H);
+			if (bitmap == null) {
+				return null;
+			}
 			Canvas canvas = new Canvas(bitmap);
-			int count = 0;
-			Bitmap bmpChild = viewToBitmap(ll, widthLL, heightLL);
-			if (bmpChild != null) {
-				canvas.drawBitmap(bmpChild, 0, count, null);
-			}
+			// The bitmap may be smaller than the report; scaling the canvas lets everything below
+			// keep using list pixels.
+			float scale = bitmap.getWidth() / (float) cl.getWidth();
+			canvas.scale(scale, scale);
+			// The header is on screen and already laid out, so it is drawn as it stands.
+			drawView(canvas, ll, 0, widthLL, heightLL);
 			// Rows start directly below the header, and each one advances the offset by its own
 			// height.
-			count = heightLL;
+			int count = heightLL;
 			for (int i = 0; i < views.size(); i++) {
 				View childView = views.get(i);
 				int ViewH = childView.getMeasuredHeight();
-				bmpChild = viewToBitmap(childView, cl.getWidth(), ViewH);
-				if (bmpChild != null) {
-					canvas.drawBitmap(bmpChild, 0, count, null);
-				}
+				// A row fresh from the adapter has no bounds until it is laid out.
+				childView.layout(0, 0, cl.getWidth(), ViewH);
+				drawView(canvas, childView, count, cl.getWidth(), ViewH);
 				count += ViewH;
 			}
-			canvas.save(Canvas.ALL_SAVE_FLAG);
-			canvas.restore();
-			FileOutputStream fos = null;
-
+			return bitmap;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Allocates the report at full size or, when memory is short, at half and then a quarter of
+	 * its width and height. Returns null if even the smallest does not fit.
+	 */
+	private static Bitmap createReportBitmap(int width, int height) {
+		for (int shrink = 1; shrink <= MAX_SHRINK; shrink *= 2) {
+			try {
+				// RGB_565 stores no alpha and uses two bytes per pixel. The height is rounded up
+				// so that the last line of the report is kept.
+				return Bitmap.createBitmap(width / shrink,
+						(height + shrink - 1) / shrink, Bitmap.Config.RGB_565);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将视图直接绘制到画布的指定高度
+	 */
+	private static void drawView(Canvas canvas, View view, int top, int width,
+			int height) {
+		// Drawing directly avoids the drawing cache, which the platform refuses to build for
+		// views much larger than the screen.
+		canvas.save();
+		canvas.translate(0, top);
+		canvas.clipRect(0, 0, width, height);
+		view.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Writes the report as a PNG; called on the worker thread.
+	 *
+	 * @return the complete file, or null if writing failed, in which case no file is left behind
+	 */
+	private static File writeReport(Bitmap bitmap) {
+		File file = null;
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
 			if (!FileUtils.isFileExist("")) {
 				FileUtils.createSDDir("");
 			}
 			// The current time in milliseconds names the file, so saves made in different
 			// milliseconds do not overwrite each other.
-			String saveName = FileUtils.SDPATH + System.currentTimeMillis() + ".png";
-			fos = new FileOutputStream(saveName);
-			try {
-				// PNG is lossless, so the quality argument has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
-
-				File file = new File(saveName);
-				// The scan broadcast lets gallery apps see the new file.
-				Intent intent = new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				Uri uri = Uri.fromFile(file);
-				intent.setData(uri);
-				getApplicationContext().sendBroadcast(intent);
-				diaglog(list, getApplicationContext().getString(
-						R.string.softtip));
-			} finally {
+			file = new File(FileUtils.SDPATH + System.currentTimeMillis() + ".png");
+			fos = new FileOutputStream(file);
+			// PNG is lossless, so the quality argument has no effect.
+			boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+			fos.close();
+			// Only a file that was also closed without an error counts as written.
+			written = encoded;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException ignored) {
 				}
 			}
-
-		} catch (Exception e) {
-			// 提示在主线程显示
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(DetailedBirthKindActivity.this,
+		}
+		if (written) {
+			return file;
+		}
+		if (file != null) {
+			file.delete();
+		}
+		return null;
+	}
+
+	/**
+	 * Ends a save: closes the progress dialog and shows the result. Can be called on any thread.
+	 */
+	private void finishSave(final boolean saved) {
+		// 提示在主线程显示
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				saving = false;
+				dismissSaving();
+				if (!saved) {
+					Toast.makeText(getApplicationContext(),
 							getApplicationContext().getString(R.string.savefailed), 1)
 							.show();
+				} else if (!destroyed && !isFinishing()) {
+					diaglog(list, getApplicationContext().getString(
+							R.string.softtip));
 				}
-			});
-			e.printStackTrace();
-		}
-		waiting1.dismiss();
-	}
-
-	/**
-	 * 按指定宽高布局视图并取其绘图缓存
-	 */
-	private static Bitmap viewToBitmap(View view, int width, int height) {
-		// Laying out at the given size gives the view bounds before its drawing cache is built;
-		// getDrawingCache can return null, which both callers check.
-		view.layout(0, 0, width, height);
-		view.buildDrawingCache();
-		Bitmap bitmap = view.getDrawingCache();
-
-		return bitmap;
+			}
+		});
+	}
+
+	/**
+	 * Closes the save progress dialog if there is one.
+	 */
+	private void dismissSaving() {
+		if (waiting1 != null) {
+			waiting1.dismiss();
+			waiting1 = null;
+		}
 	}
 
 	/**
@@ -512,8 +621,8 @@
 	public class saveRun implements Runnable {
 
 		/**
-		 * getBitmap ends by dismissing waiting1, so the save progress dialog must be created
-		 * before this runs.
+		 * Run this on the main thread, because getBitmap draws views on the calling thread. The
+		 * file is written afterwards by a worker; a save progress dialog is optional.
 		 */
 		@Override
 		public void run() {
